When a process run through the process runner ends, termination is reported as soon as the process exits. The two threads reading its standard output and standard error may still be working through data left in the pipes. So the listener can be told about the exit, and `getExitValue` can return, while `handleOutput` is still being called with the process's last lines. Callers that read the exit value and then inspect the collected output can miss the end of it.

Termination should be reported only after all output has been handled. The wait must be bounded, so that a pipe held open by a descendant process cannot block forever. Callers should also be able to learn whether the output was complete.

Today `start` launches the process, two `StreamConsumerThread` readers and a watcher thread that runs `run`. The watcher calls `process.waitFor()` and then `process.exitValue()` straight away. It notifies the listener, then takes the lock to mark the runner stopped and drop the references. Nothing in `run` looks at the reader threads. `StreamConsumerThread.finish` exists, but the watcher never calls it. The readers go on looping over `readLine` independently until they see end of stream.

The process exiting and its output being consumed are therefore two unrelated events. A child that writes a line such as "done" and exits at once leaves that line in the pipe buffer. The watcher wakes from `waitFor` and records exit value 0. It calls `processTerminated(this, 0)` and finishes. `getExitValue` joins only the watcher, so it returns 0 to its caller, and `handleOutput("done")` may come later. One caller launches a process this way and returns `runner.getExitValue()` as its result. Any output the subclass collects in `handleOutput` can be incomplete at that moment, and whether it is depends on thread scheduling.

I want the watcher to wait, after `waitFor` returns, until both readers have reached the end of their streams. Only then should it publish the exit value and call the listener. Every wait on the watcher thread then covers the output as well. That includes `getExitValue`, `stop` and `waitForProcessTerminated`. It also fixes the listener's ordering, which no joining by the caller could fix.

The code suggests an easier-looking alternative: call the existing `finish` on both readers. `finish` calls `cleanup` first, and that closes the `BufferedReader`. Closing the reader while the thread is in `readLine` would at best wait for that read to return. At worst it would throw away data the consumer has not handled yet, which defeats the purpose. `finish` then joins without a time limit. Plain `join()` on the readers has the same problem. If the process has started a descendant that inherited its stdout or stderr, the pipe stays open after the direct child exits. The reader never sees end of stream, and the watcher would hang forever. `stop`, `getExitValue` and the listener would hang with it. So the wait has to be bounded.

The bound is a drain timeout in milliseconds, which the runner keeps. The two existing constructors keep their signatures. The one taking a listener now delegates to a new two-argument constructor with a public default of 5000 ms. A subclass that needs a different bound, for example an emulator runner that knows its descendants keep pipes open, can pass one. A value of zero or less means the watcher does not wait at all. Its output is then only as complete as it happens to be, like today, but now reported accurately.

The waiting itself belongs on `StreamConsumerThread`, because it knows when it is alive. I give it a method that takes an absolute deadline on the `System.currentTimeMillis` clock. It joins with the remaining time in a loop until the thread has ended or the deadline has passed. It returns whether the thread has ended. An absolute deadline lets the watcher wait on stdout and then stderr under one shared budget, instead of twice the timeout. The loop also handles an `InterruptedException` from `join`: it ignores it in the file's usual way and recomputes the remaining time. A stray interrupt therefore neither ends the wait early nor stretches it. `isAlive` is the right test, because the reader's `run` calls `handleOutput` for every line before it falls out of the loop. A dead reader has delivered everything it read.

The watcher needs a private helper that computes the deadline and waits on both readers in turn. It logs at debug level when either misses the deadline and returns whether both finished. The deadline computation must not overflow. A caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" would otherwise get a negative deadline and no wait at all. So the helper clamps the sum to `Long.MAX_VALUE`. The readers are still referenced at that point: the watcher clears `stdoutConsumerThread` and `stderrConsumerThread` only later, in its synchronized block. They were assigned in `start` before the watcher thread started, so the watcher sees them.

Waiting with a bound means the output might not be complete. Callers should be able to tell, rather than assume. The watcher stores the helper's result in a field that, like `exitValue`, it writes before it ends. A public `isOutputComplete` joins the watcher and returns it. Reading after the join gives the same visibility that `getExitValue` already relies on, so neither field needs extra synchronization.

If the deadline passes, the readers are left running. They keep calling `handleOutput` for whatever arrives later, just as every reader does today after termination. Closing them forcibly would mean the blocking close discussed above, and it is not needed for correctness. The new documentation says that on a timeout, lines can still arrive after the listener is called.

Callers notice a few things. `stop` destroys the process and then joins the watcher. It now returns only after the remaining output has been handled or the drain timeout has passed, so in the held-open-pipe case it can take up to the drain timeout longer. `waitForProcessTerminated` may return false for a process that has exited but whose output is still draining. One caller reacts to false by calling `stop`. That is harmless: `stopped` is still false, `destroy` on an exited process does nothing, and the join then waits out the drain. The comments in `stop`, in `waitForProcessTerminated` and in the class header describe the old ordering, so they change with it. The header also gains the new getter among the methods that wait on the watcher.

Take the earlier example again, a child printing "done" and exiting with 0. Under the new lines the stdout reader reads "done", passes it to `handleOutput`, sees end of stream and ends. The stderr reader ends too. The watcher's wait returns true, `exitValue` becomes 0 and the listener is called. `getExitValue` returns 0 only after "done" has been handled, and `isOutputComplete` returns true. Now take a child that starts a background descendant holding stdout open, with the default timeout. The watcher waits 5000 ms and logs the debug message. It records the exit value and calls the listener, and `isOutputComplete` returns false. Before, it would have reported at once with no hint that output was missing.

A test should pin down both sides. A process that writes many lines and exits immediately should have every line handled before the listener fires and before `getExitValue` returns, with `isOutputComplete` true, over repeated runs. A process whose stdout stays open through a descendant should have `getExitValue` return after roughly the configured timeout, and `isOutputComplete` should be false. A drain timeout of zero should report without waiting. `stop` on a runner whose watcher has already finished should still return at once.

@@ -2,9 +2,11 @@
  * Runs an external process that a subclass starts, and passes each line of its standard output and
  * standard error to handleOutput on two reader threads. A third thread runs this object's run
  * method and waits for the process to end. start must be called first, because it launches the
- * process, both readers and that watcher. When the process ends, the watcher records the exit
- * value and notifies the optional listener. It then takes this object's lock to mark the runner
- * stopped and drop its process and reader references. stop, getExitValue and
+ * process, both readers and that watcher. When the process ends, the watcher first waits, for at
+ * most the drain timeout, until both readers have reached the end of their streams, so every line
+ * has been passed to handleOutput before termination is reported. It then records the exit value
+ * and notifies the optional listener, and finally takes this object's lock to mark the runner
+ * stopped and drop its process and reader references. stop, getExitValue, isOutputComplete and
  * waitForProcessTerminated all wait on the watcher thread.
  */
 package com.sun.jme.toolkit.util.process;
@@ -21,7 +23,19 @@
     private static final Logger logger =
         Logger.getLogger(AbstractProcessRunner.class);
     
+    /**
+     * Default number of milliseconds the watcher waits, after the process has ended, for both
+     * readers to reach the end of their streams.
+     */
+    public static final long DEFAULT_DRAIN_TIMEOUT = 5000;
+    
     private final ProcessListener listener;
+    private final long drainTimeout;
+    /**
+     * Written by the watcher before it ends, like exitValue; true if both readers reached the end
+     * of their streams before termination was reported.
+     */
+    private boolean outputComplete;
     private Process process;
     private StreamConsumerThread stdoutConsumerThread;
     private StreamConsumerThread stderrConsumerThread;
@@ -42,7 +56,16 @@
     }
     
     public AbstractProcessRunner(ProcessListener listener) {
+        this(listener, DEFAULT_DRAIN_TIMEOUT);
+    }
+    
+    /**
+     * @param drainTimeout how long, in milliseconds, the watcher waits after the process has
+     *        ended for its remaining output to be handled; zero or less means it does not wait
+     */
+    public AbstractProcessRunner(ProcessListener listener, long drainTimeout) {
         this.listener = listener;
+        this.drainTimeout = drainTimeout;
     }
     
     public void start() throws IOException {
@@ -68,7 +91,8 @@
             process.destroy();
         }
         try {
-            // Joining the watcher means stop returns only after the exit value is recorded and the
+            // Joining the watcher means stop returns only after the remaining output has been
+            // handled (or the drain timeout has passed), the exit value is recorded and the
             // listener has been called.
             stopDetectionThread.join();
         }
@@ -87,6 +111,11 @@
             // Ignore, we should always catch the case when the process
             // ends some other way.
         }
+        
+        // The process has ended, but its last output may still be in the pipes. Let both readers
+        // reach the end of their streams first, so every line has been passed to handleOutput by
+        // the time the exit value is published and the listener is told.
+        outputComplete = drainOutput();
         
         exitValue = process.exitValue();
         if (listener != null) {
@@ -112,13 +141,44 @@
     }
 
     /**
-     * @return whether the process ended within the timeout, in milliseconds
+     * @return whether the process ended, and its output was handled, within the timeout, in
+     *         milliseconds
      */
     public boolean waitForProcessTerminated(long timeout) throws InterruptedException {
         stopDetectionThread.join(timeout);
         // Example: with timeout 500 and the process still running after 500 ms, join returns while
-        // the watcher is alive, so the result is false.
+        // the watcher is alive, so the result is false. The same holds while the watcher is still
+        // waiting for the readers to finish.
         return !stopDetectionThread.isAlive();
+    }
+
+    /**
+     * Waits for the process to end and tells whether all of its output was passed to
+     * handleOutput before termination was reported. If not, the drain timeout passed first and
+     * further lines may still arrive after the listener was called.
+     */
+    public boolean isOutputComplete() throws InterruptedException {
+        stopDetectionThread.join();
+        return outputComplete;
+    }
+
+    /**
+     * Waits, at most drainTimeout milliseconds in total, for both readers to reach the end of
+     * their streams.
+     *
+     * @return true if both readers finished in time
+     */
+    private boolean drainOutput() {
+        long now = System.currentTimeMillis();
+        long deadline = drainTimeout > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + drainTimeout;
+        boolean stdoutDone = stdoutConsumerThread.awaitEndOfStream(deadline);
+        boolean stderrDone = stderrConsumerThread.awaitEndOfStream(deadline);
+        if (!stdoutDone || !stderrDone) {
+            logger.debug("Output of the process was not fully consumed " +
+                    "within " + drainTimeout + " ms.");
+        }
+        return stdoutDone && stderrDone;
     }
 
     protected abstract Process startProcess() throws IOException;
@@ -173,6 +233,26 @@
         }
         
         /**
+         * Waits until this reader has finished or the given time, as returned by
+         * System.currentTimeMillis, has passed. Interrupts do not end the wait early.
+         *
+         * @return whether the reader has finished, so that every line it read has been handled
+         */
+        public boolean awaitEndOfStream(long deadline) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (isAlive() && remaining > 0) {
+                try {
+                    join(remaining);
+                }
+                catch (InterruptedException e) {
+                    // Ignore, keep waiting until the deadline.
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !isAlive();
+        }
+
+        /**
          * The method is synchronized and checks stop, so the reader is closed once even if cleanup
          * is called from two threads.
          */
